A tab click always turns the pager to the clicked page, and the screen that owns the pair has no say in it. It cannot hold the user on a page with unsaved input, and it cannot react when the user clicks the tab that is already open, for example to scroll a list to the top. Let a screen optionally hear a click on another tab, with the present and clicked positions, and keep the present page and tab. Let it also optionally hear a click on the open tab. Swipes stay unaffected, and screens that register neither behave as before.

The constructor gives the indicator a click handler that does two things whatever the situation: it calls `viewPager.setCurrentItem(position, true)` and returns false. Returning false, as its comment says, leaves the indicator to select the clicked tab itself. Nothing in that handler consults the owner, so a screen learns about a click only through its consequences, if there are any. The one listener the class offers, `OnIndicatorPageChangeListener`, receives `preItem` and `currentItem`, which describes a change of page and not a request for one.

Two needs fall through that gap. The first is holding a click: a screen with a half-filled form wants to decide before the page turns, and a page-change callback comes too late for that. The second is the repeated click. When the pager is already on the clicked page, asking it for the same page changes nothing, so the page-change listener most likely hears nothing either. An owner could install its own click handler on the indicator, but that would probably replace the one set here, and then tab clicks would stop turning pages altogether. The hook therefore belongs in this class.

I am going for two small interfaces rather than one. A click on another tab is a question with a yes or no answer, so `onIndicatorTabClick` returns a boolean. A click on the open tab is only news, so `onIndicatorTabReselect` returns nothing. Folding both into one callback would make every implementer compare the two positions and pick a return value for a case where there is no page turn to refuse. With one method each, both can also be written as Kotlin lambdas, which is how some screens already register their page-change listener.

For the return value, true means the click is spent. That matches the handler the indicator already calls, where false means that the indicator should go on and select the tab. When the owner holds a click, I pass true on to the indicator. Skipping the pager call alone would not be enough: with false the indicator would still select the clicked tab, and the highlighted tab and the open page would disagree. I read the meaning of true from the comment on false, so the indicator's own handling of it still has to be checked.

Suppose the pager is on page 1 and the user clicks tab 3. Under the present lines the pager is sent to page 3 with animation and the handler returns false. Under the new lines `onTabClick(3)` reads a current item of 1 and calls the click listener with (1, 3). If that returns true, the pager is never called and the indicator gets true, so page 1 and its tab stay. If it returns false, or no listener is set, the same `setCurrentItem(3, true)` and the same false follow as today.

Now suppose the user clicks tab 1 while page 1 is open. Today that gives `setCurrentItem(1, true)` and false, with no visible result. With a reselect listener set, it is called with 1 and the handler returns true at once. Stopping there matters, because the listener may itself send the pager elsewhere, say back to page 0. Carrying on would pull the pager straight back to page 1. Without a reselect listener the old path runs, so nothing changes for that screen.

I compare the click with `viewPager.getCurrentItem()` rather than the indicator's current item. The question is whether a page turn would happen, and the pager is the side that answers it. The two should agree in normal use, since the class aligns the indicator to the pager's page, but if they ever differ the pager's position is the one that decides whether there is anything to hold.

The hold covers tab clicks only. A swipe moves the pager directly and never passes through this handler, and refusing a swipe would mean taking over touch handling in the pager, which is a different job. The interface comment says so, so that nobody takes this for a lock on the page. Both listeners get a getter as well as a setter, because some screens assign the existing listener as a Kotlin property, and that syntax needs the pair. The comments at the top of the file and on the class also have to mention that a click can now be held.

A test should pin down four cases: a held click leaves pager and tab where they were and delivers both positions; an allowed click turns the page; a click on the open tab reaches only the reselect listener; and with neither listener set, clicks behave as they do now. A further case worth having is a reselect listener that moves the pager to page 0, checking that it stays there.

@@ -3,7 +3,8 @@
  * the pager, and registers a page-change listener that passes scroll progress and state to the
  * indicator and selects its tab. setAdapter gives each side its half of one IndicatorPagerAdapter
  * and aligns the indicator to the pager's page. An optional listener hears each selected page
- * along with the tab that was current before.
+ * along with the tab that was current before. Two more optional listeners come before a tab click
+ * takes effect: one may hold a click on another tab, the other hears a click on the open tab.
  */
 package com.qcloud.qclib.widget.viewpager.indicator;
 
@@ -13,9 +14,22 @@
 
 /**
  * Joins an indicator and a ViewPager: one adapter feeds both, a tab click turns the page and a
- * page turn selects the tab.
+ * page turn selects the tab. A tab click listener may hold the click and keep the page.
  */
 public class IndicatorViewPager {
+    /**
+     * Hears a click on another tab before the page turns. Returning true keeps the present page
+     * and tab. Swipes do not pass through here.
+     */
+    public interface OnIndicatorTabClickListener {
+        boolean onIndicatorTabClick(int currentItem, int clickedItem);
+    }
+
+    /** Hears a click on the tab whose page is already open. */
+    public interface OnIndicatorTabReselectListener {
+        void onIndicatorTabReselect(int currentItem);
+    }
+
     public interface OnIndicatorPageChangeListener {
         void onIndicatorPageChange(int preItem, int currentItem);
     }
@@ -24,16 +38,13 @@
     private final ViewPager viewPager;
     private IndicatorPagerAdapter adapter;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    private OnIndicatorTabClickListener onIndicatorTabClickListener;
+    private OnIndicatorTabReselectListener onIndicatorTabReselectListener;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
         this.viewPager = viewPager;
-        indicator.setOnIndicatorItemClickListener((view, position) -> {
-            viewPager.setCurrentItem(position, true);
-            // Returning false leaves the indicator to select the clicked tab itself; the pager's
-            // onPageSelected then sets the same item again.
-            return false;
-        });
+        indicator.setOnIndicatorItemClickListener((view, position) -> onTabClick(position));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,4 +89,39 @@
     public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
         return onIndicatorPageChangeListener;
     }
+
+    public void setOnIndicatorTabClickListener(OnIndicatorTabClickListener listener) {
+        onIndicatorTabClickListener = listener;
+    }
+
+    public OnIndicatorTabClickListener getOnIndicatorTabClickListener() {
+        return onIndicatorTabClickListener;
+    }
+
+    public void setOnIndicatorTabReselectListener(OnIndicatorTabReselectListener listener) {
+        onIndicatorTabReselectListener = listener;
+    }
+
+    public OnIndicatorTabReselectListener getOnIndicatorTabReselectListener() {
+        return onIndicatorTabReselectListener;
+    }
+
+    // Returning true keeps the indicator from selecting the clicked tab.
+    private boolean onTabClick(int position) {
+        int currentItem = viewPager.getCurrentItem();
+        if (position == currentItem) {
+            if (onIndicatorTabReselectListener != null) {
+                // Stop here, so a page the listener turns to is not left again.
+                onIndicatorTabReselectListener.onIndicatorTabReselect(position);
+                return true;
+            }
+        } else if (onIndicatorTabClickListener != null
+                && onIndicatorTabClickListener.onIndicatorTabClick(currentItem, position)) {
+            return true;
+        }
+        viewPager.setCurrentItem(position, true);
+        // Returning false leaves the indicator to select the clicked tab itself; the pager's
+        // onPageSelected then sets the same item again.
+        return false;
+    }
 }
